The fixed card image sizes are set as six separate numbers, and their relationships live only in a comment: height is 1.6 times width, medium is 1.5 times small, and large is twice medium. Anyone who retunes one size has to recompute the other five by hand. The sizes should come from a single base width and those stated ratios, with the resulting values unchanged.

Near the end of onCreate the small, medium and large card image sizes are written into TarotDatabase.cardManager as six independent literals: 60 by 96, 90 by 144 and 180 by 288. The comment just above them explains how they relate. Every height is 1.6 times its width, medium is 1.5 times small, and large is twice medium. The code does not enforce any of this. If someone changes smallWidth to a new value, nothing updates the other five, and the comment quietly becomes false. The comment is doing the job that arithmetic should do.

I want to express the sizes as named constants on the class, each derived from one base. SMALL_CARD_WIDTH is 60. MEDIUM_CARD_WIDTH is the small width times 3/2, and LARGE_CARD_WIDTH is the medium width times 2. Each height is its width times 8/5, which writes the 1.6 ratio as an integer fraction. I am avoiding a float multiply followed by rounding. With 8/5, 60, 90 and 180 give exactly 96, 144 and 288, and no rounding mode comes into it. I am also keeping every constant a compile-time constant expression rather than calling a helper method. That way the assignments still compile whatever integral or floating type the cardManager fields have, just as the bare literals do today.

I could also derive the density-scaled wide and card sizes, or compute aspectRatio as 505/355. I am leaving both alone. The dp sizes do not follow the 1.6 ratio at all. 505/355 is about 1.4225, not the 1.422f stored now, so deriving it would change a value the views rely on. The later comment that contrasts 1.422 with "the 1.6 of the fixed sizes" stays correct. The comment over the fixed sizes moves to the constants, where the ratios are now actual code.

The values do not change. Today smallWidth is 60 and smallHeight is 96. After the change smallWidth is SMALL_CARD_WIDTH, which is 60, and smallHeight is 60 * 8 / 5, which is 96. In the same way, largeWidth becomes 90 * 2, which is 180, and largeHeight becomes 180 * 8 / 5, which is 288. There is one edge case for future tuning. Integer division truncates, so a base width of 64 would give 64 * 8 / 5 = 102 rather than 102.4, and a medium width of 96 with a height of 153. That is acceptable for pixel sizes, and the new comment mentions it.

The constants are private, so no other class can depend on them. The public static fields of cardManager receive the same numbers in the same order. A test should assert that after onCreate the six fields still hold 60, 96, 90, 144, 180 and 288. It should also assert that each height divided by its width is 1.6, so that a future change to the base cannot break the ratio without being noticed.

@@ -29,6 +29,16 @@
  */
 public class GalaxyRunes extends AnalyticsApplication
 {		
+	// Fixed card image sizes in pixels. Everything derives from the small width: medium is 1.5
+	// times small, large is twice medium, and every height is 1.6 (8/5) times its width. Integer
+	// math keeps the current values exact; other bases truncate the fractional pixel.
+	private static final int SMALL_CARD_WIDTH = 60;
+	private static final int MEDIUM_CARD_WIDTH = SMALL_CARD_WIDTH * 3 / 2;
+	private static final int LARGE_CARD_WIDTH = MEDIUM_CARD_WIDTH * 2;
+	private static final int SMALL_CARD_HEIGHT = SMALL_CARD_WIDTH * 8 / 5;
+	private static final int MEDIUM_CARD_HEIGHT = MEDIUM_CARD_WIDTH * 8 / 5;
+	private static final int LARGE_CARD_HEIGHT = LARGE_CARD_WIDTH * 8 / 5;
+
 	// The main utility instance.
 	private static TarotNavigator core;	
 		
@@ -99,14 +109,13 @@
        	TarotNavigator.dataManager.skinProvider = new StoneProvider();
 		
 		//Establish image sizes to use in the app.
-        TarotDatabase.cardManager.smallWidth = 60;
-        // The fixed pixel sizes all keep a 1.6 height-to-width ratio (96/60, 144/90, 288/180);
-        // medium is 1.5 times small and large is twice medium.
-        TarotDatabase.cardManager.smallHeight = 96;
-        TarotDatabase.cardManager.mediumWidth = 90;
-        TarotDatabase.cardManager.mediumHeight = 144;
-        TarotDatabase.cardManager.largeWidth = 180;
-        TarotDatabase.cardManager.largeHeight = 288;
+        // The fixed pixel sizes come from the constants above (60x96, 90x144, 180x288).
+        TarotDatabase.cardManager.smallWidth = SMALL_CARD_WIDTH;
+        TarotDatabase.cardManager.smallHeight = SMALL_CARD_HEIGHT;
+        TarotDatabase.cardManager.mediumWidth = MEDIUM_CARD_WIDTH;
+        TarotDatabase.cardManager.mediumHeight = MEDIUM_CARD_HEIGHT;
+        TarotDatabase.cardManager.largeWidth = LARGE_CARD_WIDTH;
+        TarotDatabase.cardManager.largeHeight = LARGE_CARD_HEIGHT;
 
         // Unlike the fixed pixel sizes above, the wide and card sizes are given in dp and
         // converted for this device's density.
